The answer options that the test paper tests seed are hard to read. One test builds its option property by property, and the other runs a two-pass loop that picks content and score by testing the counter. Each seeded option should read as one plain statement of its number, content and score, so a reader sees at once which choice scores what. The seeded data must stay exactly the same.

The options are the part of the seeded project that decides the score, yet they are the hardest part to read. The first test makes a JsonObject called yes, sets num, content and score on it in three calls and adds it to the array. The second test loops i from 1 to 2 and derives everything from the counter: num from String.valueOf(i), content from i == 1 ? "Yes" : "No", and score from i == 1 ? 3 : 0. The loop looks like it expresses a pattern, but there is none. The two passes produce two different objects, and both conditionals exist only to tell them apart.

The comment above the loop shows the cost. It has to explain that option 1 scores 3 and option 2 scores 0, because the code makes the reader evaluate two ternaries to find that out. Adding a third option with its own score would mean nesting the conditionals or abandoning the loop.

I want a small private static helper that takes num, content and score and returns the JsonObject, called once per option. Simply unrolling the loop would remove the ternaries, but it would repeat the same three addProperty calls for every option, which is already the style of the first test. Parsing a JSON string literal is another route, but it needs escaped quotes and moves typos in property names into text. The helper keeps the three property names in a single place. I keep it to options only. The question fields around them are already flat, literal assignments, and folding them in as well would hide the ids and titles behind a long parameter list.

The values have to come out identical. In the second test the first pass gives num "1", content "Yes", score 3, and the second gives num "2", content "No", score 0. With the helper, option("1", "Yes", 3) and option("2", "No", 0) give the same two objects in the same order. In the first test the single object is num "1", content "Yes", score 1, and option("1", "Yes", 1) matches it. The one thing to watch is types: num is a string in both places today while score is a number, so the helper takes a String and an int and does not convert either. Property order within each object also stays num, content, score.

Nothing else has to move. The arrays are still attached to the question under "options" as before, and the comment about the maximum of 3 remains true, now sitting directly above two lines that state it. No new test is needed, since this is only seeding code and no assertion changes. The existing checks should pin the outcome, most probably through the score the second test expects, because a wrong score or a swapped num would show up there. No import is needed either, as JsonObject is already used in these lines.

@@ -79,11 +79,7 @@
         q.addProperty("title", "Can the baby lift its head?");
         q.addProperty("optionType", 1);
         JsonArray options = new JsonArray();
-        JsonObject yes = new JsonObject();
-        yes.addProperty("num", "1");
-        yes.addProperty("content", "Yes");
-        yes.addProperty("score", 1);
-        options.add(yes);
+        options.add(option("1", "Yes", 1));
         q.add("options", options);
         questions.add(q);
         project.add("questions", questions);
@@ -139,13 +135,8 @@
         JsonArray options = new JsonArray();
         // Option 1 scores 3 and option 2 scores 0, so the maximum is 3 and choosing option 1 must
         // yield 3/3.
-        for (int i = 1; i <= 2; i++) {
-            JsonObject option = new JsonObject();
-            option.addProperty("num", String.valueOf(i));
-            option.addProperty("content", i == 1 ? "Yes" : "No");
-            option.addProperty("score", i == 1 ? 3 : 0);
-            options.add(option);
-        }
+        options.add(option("1", "Yes", 3));
+        options.add(option("2", "No", 0));
         q.add("options", options);
         JsonArray questions = new JsonArray();
         questions.add(q);
@@ -189,6 +180,18 @@
     }
 
     /**
+     * One answer option of a seeded question: the number it is chosen by, which is stored as text,
+     * the content shown for it, and the score it adds when chosen.
+     */
+    private static JsonObject option(String num, String content, int score) {
+        JsonObject option = new JsonObject();
+        option.addProperty("num", num);
+        option.addProperty("content", content);
+        option.addProperty("score", score);
+        return option;
+    }
+
+    /**
      * Bounded poll of at most 600 passes, 25 ms apart, that idles the main looper between checks;
      * it returns without failing, so the following assertion reports what the screen showed.
      */
